The league snapshot carries everything the screen needs about the current week, but it answers no questions itself. Every caller works out on its own whether the week has started or ended and how far along it is. The same goes for how many trades are still missing before the week counts for ranking, whether the player is ranked, and where the player sits in the standings. Each caller also has to repeat the null handling for ranked, tradesToRank and me. The snapshot should answer these questions directly, with the same defaults and edge handling for every screen that uses it.

Today the class is purely a holder. The constructor fills eighteen fields from a presence mask. It falls back to defaults for the absent ones: minTrades becomes 10, meUserId becomes an empty string, tier, groupNo, ranked, tradesToRank, skillScore and me become null, and the two lists become EmptyItems.INSTANCE. Apart from that and the static serializer(), the class offers only equals, hashCode and toString. The one comment that speaks to readers tells them they must null-check tier, groupNo, ranked, tradesToRank, skillScore and me. So every consumer that wants a derived answer rebuilds it from raw fields. For example, a consumer might want "the week ends in X" or "you need 3 more closed trades". Each one also repeats that null handling.

The derived questions fall into three groups, and all of them can be answered from fields the class already holds. No new data is needed.

The first group is week timing. weekStart and endsAt are plain longs. I do not want to guess whether they are milliseconds or seconds, and I do not want the class to read a clock. So every timing helper takes a `now` argument in the same unit and epoch as those two fields. That keeps the class a pure value and makes the helpers trivially testable. I treat the week as the half-open range from weekStart up to but not including endsAt. hasStarted is `now >= weekStart`, isOver is `now >= endsAt`, and isRunning is started and not over. remainingUntilEnd and remainingUntilStart are differences clamped at zero with Math.max, so a caller never shows a negative countdown.

elapsedFraction needs the most care. Before weekStart it returns 0.0. If the span `endsAt - weekStart` is zero or negative, it returns 1.0, and it also returns 1.0 once `now >= endsAt`. Only then does it divide, so a degenerate week can never cause a division by zero or a value outside 0 to 1. With weekStart 1000, endsAt 2000 and now 1250, the fraction comes out as 0.25 and remainingUntilEnd is 750. With now 2500, the fraction is 1.0, remainingUntilEnd is 0, and isOver is true. With weekStart equal to endsAt at 1000 and now 1000, the week has started, the span is 0, and the result is 1.0 rather than NaN. Under the present code, a caller doing the obvious division would get NaN in that case.

The second group is ranking progress. The server may send tradesToRank and ranked, but both are nullable and default to null when their bits are absent. minTrades defaults to 10 and myClosedTrades to 0. I let an explicit server value win, because the server knows its own rules better than the client does. A negative tradesToRank is clamped to 0. When tradesToRank is null, the fallback is `minTrades - myClosedTrades`, again clamped at 0. I chose myClosedTrades over tradesThisWeek. The minimum is probably expressed in closed trades, and tradesThisWeek most likely also counts open ones. If that turns out wrong, it is a one-word change inside the helper rather than in every caller. For the ranked flag, an explicit ranked value wins. Without one, the player counts as ranked only when joined is true and no trades remain. Someone who has not joined cannot be ranked however many trades they closed.

Here is a concrete case. Take a snapshot decoded with ranked and tradesToRank absent, minTrades at its default of 10, myClosedTrades 7, and joined true. Today a screen reads two nulls and has to invent the rest. With the helpers, remainingTradesToRank gives 3 and isRankedThisWeek gives false. The same snapshot with tradesToRank 0 and ranked true gives 0 and true, whatever myClosedTrades says.

The third group is standings. The lists are never null because of the EmptyItems.INSTANCE default, and the helpers rely on that. myStandingPosition returns the 1-based index of me within standings. It returns null when me is null or not in the list. It uses `List.indexOf`, which compares with equals. That only works if LeagueEntry compares by value. It is probably a data-style value class, since me and the standings entries are decoded as separate objects, but this still has to be checked. With reference equality, the position would always be null. standingAt takes a 1-based position and returns null outside 1 to size instead of throwing. The list is raw, so the element is cast to LeagueEntry. The serializer table builds standings with the LeagueEntry element serializer, so the cast holds for decoded data.

standingsAroundMe returns a window of up to `radius` entries on each side of me. This is the usual "you and your neighbours" view. It returns an empty list when me has no position or radius is negative. Otherwise it takes a subList wrapped in Collections.unmodifiableList, so callers cannot mutate the snapshot through the view. The upper bound is computed in long arithmetic before being clamped to the list size. A caller passing Integer.MAX_VALUE to mean "everything" would otherwise overflow `index + radius + 1` into a negative number, and subList would throw. With five standings, me at index 2 (position 3) and radius 1, the window covers indices 1 to 3, which is three entries. With radius 10, it covers all five.

I considered putting these helpers in an extension file on the Kotlin side, because the repository code that consumes the snapshot is Kotlin. I decided against it. The defaults the helpers depend on are set in this constructor: minTrades 10, the non-null empty lists, and the null fallbacks. Keeping the interpretation next to the defaults means a future change to one is seen together with the other. Kotlin callers can call these Java methods directly anyway.

I also considered computing these values once in the constructor and storing them as fields. That would mix derived state into a class whose equals, hashCode and toString cover exactly the eighteen decoded fields, and whose serializer writes those fields. Extra fields would either leak into those methods or need to be kept out of them by hand. The timing answers depend on `now`, so they cannot be precomputed anyway. Plain methods keep the serialized shape, equality and string form exactly as they are.

The new methods need one import, java.util.Collections, for the empty and unmodifiable lists. Nothing else about the class changes. The constructor signature, the mask handling, the field names the serializer reads, the childSerializers table, and serializer() all stay as they are. Existing callers compile and behave the same.

The comments have to follow the change. The class header gains a sentence saying the snapshot now answers timing, ranking and standings questions. A short comment on ranked and tradesToRank explains that null means the server gave no verdict and names the fallback. The constructor comment telling readers to null-check ranked, tradesToRank and me is still true for raw field access. I extend it to point out that the helpers already do it. The comment on the list defaults gains a note that the standings helpers depend on the non-null default.

Tests should pin down several cases. For elapsedFraction, cover the three regions (before, inside, after) and the zero-span week. Check that isRunning is false exactly at endsAt. Check that both remaining-time helpers clamp at zero. For ranking, check that tradesToRank wins when present and is clamped when negative, that the fallback uses minTrades and myClosedTrades, that ranked wins when present, and that an unjoined snapshot is never ranked by fallback. For standings, cover me null, me absent from the list, me first and last (the window must not underflow or overflow), radius 0 (only me), a negative radius, and Integer.MAX_VALUE as radius. Also check that the returned window rejects mutation.

@@ -4,10 +4,14 @@
  * the mask, so absent fields fall back to fixed defaults, while three fields must always be
  * present. The static childSerializers table supplies element serializers for the enum field and
  * the two list fields, and serializer() hands out the shared serializer instance. equals, hashCode
- * and toString cover all eighteen fields.
+ * and toString cover all eighteen fields. On top of the raw fields the snapshot answers the
+ * questions screens keep asking: where the week stands in time, how far the player is from being
+ * ranked, and where the player sits in the standings. None of these helpers read a clock; timing
+ * questions take "now" in the same unit as weekStart and endsAt.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +35,11 @@
     public final List entries;
     public final boolean active;
     public final int myClosedTrades;
+    /**
+     * Server verdict on whether this week counts for ranking, and how many trades are still
+     * needed. Either may be null when the server sent nothing; isRankedThisWeek() and
+     * remainingTradesToRank() then fall back to joined, minTrades and myClosedTrades.
+     */
     public final Boolean ranked;
     public final Integer tradesToRank;
     public final int tradesThisWeek;
@@ -60,6 +69,49 @@
     }
 
     /**
+     * True once now has reached weekStart. now must use the same unit and epoch as weekStart
+     * and endsAt; the week is the half-open range from weekStart up to, not including, endsAt.
+     */
+    public final boolean hasStarted(long now) {
+        return now >= this.weekStart;
+    }
+
+    /** True once now has reached endsAt. */
+    public final boolean isOver(long now) {
+        return now >= this.endsAt;
+    }
+
+    /** True while now lies inside the week, that is started and not yet over. */
+    public final boolean isRunning(long now) {
+        return hasStarted(now) && !isOver(now);
+    }
+
+    /** Time left until endsAt, never negative. */
+    public final long remainingUntilEnd(long now) {
+        return Math.max(0L, this.endsAt - now);
+    }
+
+    /** Time left until weekStart, never negative, so 0 once the week has started. */
+    public final long remainingUntilStart(long now) {
+        return Math.max(0L, this.weekStart - now);
+    }
+
+    /**
+     * Share of the week that has passed, always within 0 to 1. Before weekStart this is 0. A
+     * week whose endsAt is not after weekStart counts as fully elapsed once it has started.
+     */
+    public final double elapsedFraction(long now) {
+        if (now < this.weekStart) {
+            return 0.0d;
+        }
+        long span = this.endsAt - this.weekStart;
+        if (span <= 0 || now >= this.endsAt) {
+            return 1.0d;
+        }
+        return ((double) (now - this.weekStart)) / ((double) span);
+    }
+
+    /**
      * Bit i of mask marks parameter i (counting from joined as 0) as present. For example, 1 is
      * joined, 128 is tier, 32768 is me and 131072 is entries. A clear bit makes the field take its
      * default, whatever value was passed.
@@ -99,7 +151,8 @@
         }
         // From tier through me, absent object fields default to null and absent primitives to
         // false or 0, so readers must null-check tier, groupNo, ranked, tradesToRank, skillScore
-        // and me.
+        // and me. The ranking and standings helpers further down already cover ranked,
+        // tradesToRank and me.
         if ((mask & 128) == 0) {
             this.tier = null;
         } else {
@@ -147,7 +200,7 @@
         }
         if ((mask & 65536) == 0) {
             // Absent lists share the EmptyItems.INSTANCE default rather than null, so callers can read standings
-            // and entries without a null check.
+            // and entries without a null check. The standings helpers below rely on this default.
             this.standings = EmptyItems.INSTANCE;
         } else {
             this.standings = standings;
@@ -157,6 +210,70 @@
         } else {
             this.entries = entries;
         }
+    }
+
+    /**
+     * Trades still needed before this week counts for ranking. The server's tradesToRank wins
+     * when present, with negative values read as 0; otherwise the gap between minTrades and
+     * myClosedTrades is used, never below 0.
+     */
+    public final int remainingTradesToRank() {
+        Integer num = this.tradesToRank;
+        if (num != null) {
+            return Math.max(0, num.intValue());
+        }
+        return Math.max(0, this.minTrades - this.myClosedTrades);
+    }
+
+    /**
+     * Whether this week counts for ranking. An explicit ranked flag wins; without it the player
+     * is ranked only when joined and no trades remain.
+     */
+    public final boolean isRankedThisWeek() {
+        Boolean bool = this.ranked;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        return this.joined && remainingTradesToRank() == 0;
+    }
+
+    /**
+     * 1-based position of me within standings, or null when me is absent or not listed.
+     * Entries are matched with equals.
+     */
+    public final Integer myStandingPosition() {
+        LeagueEntry leagueEntry = this.me;
+        if (leagueEntry == null) {
+            return null;
+        }
+        int index = this.standings.indexOf(leagueEntry);
+        if (index < 0) {
+            return null;
+        }
+        return Integer.valueOf(index + 1);
+    }
+
+    /** Entry at the 1-based position, or null when the position lies outside standings. */
+    public final LeagueEntry standingAt(int position) {
+        if (position < 1 || position > this.standings.size()) {
+            return null;
+        }
+        return (LeagueEntry) this.standings.get(position - 1);
+    }
+
+    /**
+     * Read-only slice of standings holding me and up to radius entries on each side. Empty when
+     * me has no position or radius is negative.
+     */
+    public final List standingsAroundMe(int radius) {
+        Integer position = myStandingPosition();
+        if (position == null || radius < 0) {
+            return Collections.emptyList();
+        }
+        int index = position.intValue() - 1;
+        int from = Math.max(0, index - radius);
+        int to = (int) Math.min((long) this.standings.size(), ((long) index) + radius + 1L);
+        return Collections.unmodifiableList(this.standings.subList(from, to));
     }
 
     @Override
